The per-type subscription counts come from a "type:count;type:count" string, and the parser gives up on the first bad pair. A doubled or stray ";", a pair with no count, a padded count such as "post: 3", or a count that is not a number throws out of the setter. The counts already read stay in the map, and every later pair is lost. Parsing should tolerate whitespace and skip pairs it cannot read, so one bad pair never blocks the good ones. A padded type passed to the lookup should still find its count.

Today setSubscribedTypesCount creates a fresh HashMap in the field. If StringTools.stringIsEmpty says the input has content, it splits on ";". For each piece it splits on ":" and stores chunk[0] mapped to Integer.parseInt(chunk[1]). There is no check between the split and the put. The doc comment admits the result: a pair without ":" throws ArrayIndexOutOfBoundsException, a non-numeric count throws NumberFormatException, and the map is left partly filled.

That weakness is real, and it sits in the part of this class that does actual work. The string probably arrives from the server inside a larger profile payload. A single sloppy pair then does two kinds of damage. Every type after it reads as 0 through getSubscribedCount. And the exception escapes into whatever code is populating the Profile, which probably leaves the rest of the object unfilled as well. The subscription counts are display data, so losing one of them should never cost the others.

Some concrete inputs show the problem. "post:3;event:5" parses to {post=3, event=5} and is fine. "post:3;;event:5" gives an empty middle piece, whose split(":") is a one-element array. So chunk[1] throws, leaving {post=3}, and event is lost. "post:3;event" fails the same way on the second piece. "post: 3" throws NumberFormatException because parseInt does not trim. " post:3" succeeds but stores the key " post", so getSubscribedCount("post") returns 0.

The wanted behaviour is lenient parsing. Whitespace around the type and the count is ignored. A pair that cannot be read is skipped rather than fatal, and nothing is thrown. I keep the loop's shape with the List, the Iterator and split(";") unchanged. The existing imports therefore keep their uses, and the file's style holds. Inside the loop I check chunk.length before touching chunk[1] and continue when it is below 2. That covers empty pieces, whitespace-only pieces and pairs like "event" or "post:".

I trim chunk[0] to get the type and skip the pair when the trimmed type is empty. That drops ":5", which today stores an entry under the empty string. No caller can sensibly ask for the empty type, so skipping it is the honest reading of a malformed pair.

For the count I add a small private helper that trims its argument and returns null for an empty string. It also catches NumberFormatException from Integer.parseInt and returns null for that. The setter then continues when the helper returns null. I prefer a helper returning a nullable Integer over a try/catch inline in the loop. The loop stays readable, and the reason for skipping sits in one place with its own comment. Catching the exception is better than pre-validating digits by hand, because parseInt already knows the exact rules. It accepts a leading sign and rejects values that overflow an int, and rewriting those rules would only invite disagreement. An overflowing count such as "post:99999999999" therefore counts as malformed and is skipped, not thrown.

I considered building into a local map and assigning it to the field only at the end. With nothing left in the loop that can throw, the field can no longer end up half-filled, so that extra step buys nothing. The field assignment at the top of the method stays as it is. The map is still replaced on every call, and an empty input still leaves an empty map, as the doc promises.

I keep split(":") rather than switching to a first-colon split. Today "post:3:extra" stores post=3 because only chunk[0] and chunk[1] are read. Switching would make that pair fail, which is a behaviour change the task does not ask for. With split(":") and a length check of at least 2, that input still yields post=3. Later duplicates still overwrite earlier ones, because put is still called in order. Negative counts such as "post:-2" still parse to -2 as before. Clamping them would be a separate decision that nothing in this class asks for.

Trimming the stored types has a consequence for getSubscribedCount. Suppose a caller asks for " post" because its own data carried the padding. Today that lookup matches a stored " post". Once keys are trimmed, it would find nothing unless the lookup trims its argument too. So the lookup trims the type before reading the map, and the two sides stay consistent. Stored keys and queried keys go through the same normalisation, so " post:3" queried as " post" still gives 3, as it does now.

That trimming needs care with null. Today a null type goes to containsKey(null), which a HashMap answers with false, so the method returns 0. Calling trim on null would throw, so I return 0 early for a null type alongside the existing check for a missing map. I also replace the containsKey-then-get pair with a single get and a null check on the result. Since the parser never stores null values, a null result means the type was never parsed, and the method returns 0 exactly as before.

The comments have to follow the code. The setter's doc currently promises ArrayIndexOutOfBoundsException and NumberFormatException and a partly filled map. Those statements become false, so I rewrite that part to list what is skipped and to say the setter no longer throws for malformed pairs. The field comment gains a note that keys are trimmed types and values are never null, which getSubscribedCount now relies on. The lookup's doc mentions the null case and the trimming. The class header comment describes the parsing as one of the two places with real logic, so it should say that whitespace is ignored and malformed pairs are skipped.

The lines other code uses are unaffected. The friend filters, hasDetailsInformation and all the accessors are untouched. The getSubscribedCount() overload without an argument still returns the plain subscribedCount field. Both setSubscribedTypesCount(String) and getSubscribedCount(String) keep their signatures, so any parser calling them still compiles.

A test should pin the cases above. "post:3;event:5" gives 3 and 5, and an unknown type gives 0. "post:3;;event:5" and "post:3;event;event2:4" give 3 for post, 0 for event, and 4 for event2, with no exception. " post : 3 " gives 3 for both "post" and " post ". "post:abc;event:5" gives 0 for post and 5 for event. ":5" leaves the map empty, "post:3:extra" still gives 3, "post:1;post:2" gives 2, and a null type on the lookup gives 0. A null or empty input should leave every lookup at 0. A second call should replace the first call's counts entirely.

@@ -2,7 +2,8 @@
  * Holds full profile data on top of ProfileSummary: contact fields, URLs, media, related profiles,
  * friend, admin and child lists, and subscription counters. Most members are plain accessors. The
  * logic is in the friend filters and in parsing per-type subscription counts from a
- * "type:count;type:count" string. hasDetailsInformation reports whether any detail field has
+ * "type:count;type:count" string, where whitespace is ignored and malformed pairs are skipped
+ * rather than aborting the parse. hasDetailsInformation reports whether any detail field has
  * content. getOwner and getParent override the superclass and return Profile.
  */
 package com.galrolix.framework.model.vo;
@@ -50,7 +51,8 @@
 	private Integer subscribedCount;
 	/**
 	 * Set only by setSubscribedTypesCount(String) and read by getSubscribedCount(String), which
-	 * treats a missing map as all zeros.
+	 * treats a missing map as all zeros. Keys are trimmed, non-empty types and values are never
+	 * null.
 	 */
 	private Map<String, Integer> subscribedTypesCount;
 
@@ -317,8 +319,10 @@
 	/**
 	 * Replaces the map on every call: "post:3;event:5" becomes {post=3, event=5}, and a later pair
 	 * with the same type overwrites the earlier. Input that StringTools.stringIsEmpty reports
-	 * empty leaves an empty map. A pair without ":" throws ArrayIndexOutOfBoundsException and a
-	 * non-numeric count throws NumberFormatException, leaving the map partly filled.
+	 * empty leaves an empty map. Whitespace around types and counts is ignored, so " post : 3 "
+	 * becomes {post=3}. A pair that is empty, has no ":", has an empty type, or has a count that is
+	 * not a whole number fitting in an int is skipped; the pairs around it are still read and
+	 * malformed input never throws.
 	 */
 	public void setSubscribedTypesCount(String strTypesCount){
 		this.subscribedTypesCount = new HashMap<String, Integer>();
@@ -328,18 +332,47 @@
 			for(Iterator iterator = typeCountList.iterator(); iterator.hasNext();){
 				String typeCount = (String)iterator.next();
 				String[] chunk = typeCount.split(":");
-				this.subscribedTypesCount.put(chunk[0], Integer.parseInt(chunk[1]));
+				if (chunk.length < 2) {
+					// Empty piece, or a pair with no count: nothing to read.
+					continue;
+				}
+				String type = chunk[0].trim();
+				Integer count = parseTypeCount(chunk[1]);
+				if (type.length() == 0 || count == null) {
+					continue;
+				}
+				this.subscribedTypesCount.put(type, count);
 			}
 		}
 	}
 
 	/**
-	 * Returns 0 for a type that was never parsed, or when no counts were ever set.
+	 * Reads the count half of one subscribed types pair. Returns null when the trimmed text is
+	 * empty or is not a whole number that fits in an int, so the caller can skip the pair.
+	 */
+	private Integer parseTypeCount(String strCount) {
+		String trimmed = strCount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 0 for a null type, for a type that was never parsed, or when no counts were ever
+	 * set. The type is trimmed before the lookup, matching how types are stored.
 	 */
 	public int getSubscribedCount(String type){
-		if (this.subscribedTypesCount != null &&
-				this.subscribedTypesCount.containsKey(type)) {
-			return this.subscribedTypesCount.get(type);
+		if (type == null || this.subscribedTypesCount == null) {
+			return 0;
+		}
+		Integer count = this.subscribedTypesCount.get(type.trim());
+		if (count != null) {
+			return count;
 		}
 
 		return 0;
